Refining a declaration that is already marked definitely not null can put a second mark around the first, because nothing checks whether the mark is there. The same can happen to either bound of a bounded declaration, and attribute changes preserve such nesting. Code that reads the delegate then gets another marked type instead of the underlying one.

Refinement should hand an already marked type or bound back as it is, and an attribute change on a nested mark should yield a single one. Types that carry no mark yet must be refined as today, and direct construction must stay unchanged.

The mark is meant to be a yes-or-no property: a type is either definitely not null or it is not. The present refineType treats it as something that can be stacked. For an AnnotatedType declaration it calls makeNullableAsSpecified(false), asks canBeDefinitelyNotNull about the declaration, and on a yes builds a new NotNullMarkedType around the result. It never asks whether that result is a NotNullMarkedType already.

That case can be reached through the class's own behaviour. When a marked type is asked to be non-nullable, makeNullableAsSpecified returns this, so the value about to be wrapped is the marked type itself. Whether canBeDefinitelyNotNull says yes for it is decided elsewhere. Since a marked type delegates nearly everything to the type inside, it probably gets the same answer as that inner type, and that is worth confirming in a test. If it does, every further refinement adds one more layer.

Take a type T for which canBeDefinitelyNotNull holds, and write M(T) for its marked form. Under the present lines, refining M(T) gives M(M(T)) if the marked form passes the same check, and the delegate of the result is M(T), not T. Under the new lines the non-nullable form is still M(T), it is recognised as marked, and the very same instance comes back with T as its delegate. A plain T still becomes M(T), exactly as it does now.

The bounded branch has the same flaw twice, because it repeats the sequence for the lower and the upper bound. With a lower bound M(T) and an upper bound that is the nullable T, the present code yields M(M(T)) below and M(T) above, so two bounds that should agree differ only in depth. With the new lines both come out as M(T). Since the three copies of the logic need the same correction, I put it in one private method, refineSimpleType, used by the simple branch and by both bounds. The bounds are still treated separately, lower first, so one may be marked while the other is only made non-nullable, and the enhancement of the declaration is reattached as before.

The attribute methods matter too. Both replaceAttributes and withAttributes wrap whatever delegate.withAttributes returns. If the delegate is itself marked, its own withAttributes returns a marked type and the outer call adds another layer, so M(M(T)) stays two levels deep. Routing both through the same small check, markOnce, makes the outcome M(T') where T' is T with the new attributes. For an ordinary delegate whose updated form carries no mark, they still build a fresh wrapper around it.

I considered flattening in the constructor instead, which would catch every route at once. I decide against it because the delegate field is public, and a caller that constructs a marked type would then find something other than what it passed in. ByteTagged constructs one directly from a non-nullable simple type or lower bound, and it should keep getting precisely that. A constructor also cannot return the existing instance, so refining a marked type would still allocate a copy. Another option is an early return at the top of refineType for marked declarations, but that does nothing for bounds or attribute changes.

The limits are modest. The check is a plain instanceof, so a mark hidden beneath some other kind of wrapper is not detected, and a nested value that somebody constructs by hand is returned by refineType with its nesting intact, only without another layer. Results remain NotNullMarkedType wherever they are today, so the instanceof tests in ByteTagged and FlexibleTypeWrapper keep their answers. The two comments describing wrapping need a few words about existing marks, or they would promise a wrapper that is not created.

A test should pin down that refining a marked type returns the same instance, and that refining a bounded type with one marked bound leaves neither bound with a marked delegate. It should also build a nested mark through the constructor, change its attributes by each of the two methods, and expect a single level carrying the new attributes. Finally, an unmarked type that passes canBeDefinitelyNotNull must still come back marked, and a nullable one that does not pass must come back merely non-nullable.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AnnotatedType to mark it as definitely not null and delegates everything else to it. It
  * always reports itself non-nullable. Asking it to become nullable returns the delegate made
- * nullable, and attribute changes rewrap the updated delegate so the mark is kept.
+ * nullable, and attribute changes rewrap the updated delegate so the mark is kept. Refinement and
+ * attribute changes take a type that already carries the mark as it is, so they never put a second
+ * mark around the first.
  */
 package unnamed;
 
@@ -28,9 +30,27 @@
     }
 
     /**
+     * Marks the type as definitely not null, unless it carries the mark already.
+     */
+    private static AnnotatedType markOnce(AnnotatedType type) {
+        if (type instanceof NotNullMarkedType) return type;
+        return new NotNullMarkedType(type);
+    }
+
+    /**
+     * Makes a single type non-nullable and marks it where canBeDefinitelyNotNull allows. Serves
+     * plain declarations as well as each bound of a bounded one.
+     */
+    private static AnnotatedType refineSimpleType(AnnotatedType type) {
+        AnnotatedType notNullableType = type.makeNullableAsSpecified(false);
+        if (!TypeSubstitution2.canBeDefinitelyNotNull(type)) return notNullableType;
+        return markOnce(notNullableType);
+    }
+
+    /**
      * The declaration comes back unchanged when it can be neither definitely not null nor
      * nullable. Otherwise it is made non-nullable, and it is wrapped only where
-     * canBeDefinitelyNotNull allows.
+     * canBeDefinitelyNotNull allows and the mark is not there yet.
      */
     @Override
     public final BaseType refineType(AbstractType type) {
@@ -38,21 +58,14 @@
         if (!TypeSubstitution2.canBeDefinitelyNotNull(declaration) && !TypeSubstitution2.isNullableType(declaration)) {
             return declaration;
         } else if (declaration instanceof AnnotatedType) {
-            AnnotatedType annotatedType = (AnnotatedType) declaration;
-            AnnotatedType notNullableType = annotatedType.makeNullableAsSpecified(false);
-            if (!TypeSubstitution2.canBeDefinitelyNotNull(annotatedType)) return notNullableType;
-            return new NotNullMarkedType(notNullableType);
+            return refineSimpleType((AnnotatedType) declaration);
         } else if (declaration instanceof BoundedType) {
             BoundedType flexibleDeclaration = (BoundedType) declaration;
-            AnnotatedType lowerBound = flexibleDeclaration.lowerBound;
-            AnnotatedType newLowerBound = lowerBound.makeNullableAsSpecified(false);
             // Each bound is handled on its own, so one bound may end up wrapped while the other is
             // only made non-nullable. The enhancement of the original declaration is then
             // reattached to the rebuilt bounded type.
-            if (TypeSubstitution2.canBeDefinitelyNotNull(lowerBound)) newLowerBound = new NotNullMarkedType(newLowerBound);
-            AnnotatedType upperBound = flexibleDeclaration.upperBound;
-            AnnotatedType newUpperBound = upperBound.makeNullableAsSpecified(false);
-            if (TypeSubstitution2.canBeDefinitelyNotNull(upperBound)) newUpperBound = new NotNullMarkedType(newUpperBound);
+            AnnotatedType newLowerBound = refineSimpleType(flexibleDeclaration.lowerBound);
+            AnnotatedType newUpperBound = refineSimpleType(flexibleDeclaration.upperBound);
             return ComposeStates.wrapWithEnhancement(CornerShapes.boundedType(newLowerBound, newUpperBound), ComposeStates.enhancementOf(declaration));
         } else {
             // Any other kind of declaration is reported as unreachable, and null is returned if
@@ -70,11 +83,11 @@
 
     @Override
     public final BaseType replaceAttributes(TypeAttributeSet newAttributes) {
-        return new NotNullMarkedType(delegate.withAttributes(newAttributes));
+        return markOnce(delegate.withAttributes(newAttributes));
     }
 
     @Override
     public final AnnotatedType withAttributes(TypeAttributeSet substitutor) {
-        return new NotNullMarkedType(delegate.withAttributes(substitutor));
+        return markOnce(delegate.withAttributes(substitutor));
     }
 }
